The functions that read a ManagePlansState or a CardItem out of a Bundle both look under the fixed key "parcelable". A Bundle therefore cannot carry both values for them, and a value stored under any other key is never found. Let callers choose the key for each of these two reads. Functions built the way they are today must keep reading "parcelable".

Kinds 11 and 17 do the same job for different types. Each passes arg0, cast to Bundle, to ShowcaseFactory.readParcelable along with the literal "parcelable", and then insists that the result is not null. Kind 11 asks for ManagePlansState and kind 17 for CardItem. Because the literal is repeated in both branches and the constructor takes only an arity and a kind, a caller cannot say where its value is stored. A Bundle holds one value per key, so a screen that needs both values in one Bundle overwrites the first when it puts the second.

I want the key to belong to the instance, set at construction just as kind is. The other route is to add further kinds, each with its own literal. That would copy a branch for every new key, and the note on kind says that anything outside 0 to 28 runs the code after the switch, so each addition would also shift that boundary. A field leaves the numbering alone. arg1 is no place for the key either: kind 11 documents that it never reads it, and giving it a meaning now could break callers that pass something unrelated.

A public constructor taking a key would accept one for every kind, including kinds that have no use for it, and would silently ignore it there. So I keep that constructor private and offer two static factories, one per type. Each fixes the arity at 2 and the kind at 11 or 17, which leaves the caller only the key to supply. The public two-argument constructor stays and delegates with "parcelable", so code that builds instances through it keeps compiling and keeps its key.

Take a Bundle holding a ManagePlansState under "plans" and a CardItem under "selected_plan". Today kind 17 looks under "parcelable", where there is nothing; readParcelable probably returns null for that, and the check then throws NullPointerException. With a function made for "selected_plan", the lookup goes to that entry and the CardItem comes back, while one made for "plans" returns the ManagePlansState from the same Bundle. A Bundle with its CardItem under "parcelable", read by an instance from the two-argument constructor, is looked up under the same key before and after.

A missing entry still fails at the same check, whichever key is in use; I do not want a custom key to fall back to "parcelable", since that could hand back another screen's value. The comments on both branches name the fixed key, so they have to speak of the instance's key instead. A test should put both values in one Bundle under different keys and read each back, confirm that the two-argument constructor still reads "parcelable", and confirm that a custom key with no entry throws even when "parcelable" is filled.

@@ -64,11 +64,35 @@
     public final int kind;
 
     /**
-     * numFunctions is the arity handed to Lambda.
+     * Bundle entry that kinds 11 and 17 read; the other kinds ignore it.
+     */
+    private final String bundleKey;
+
+    /**
+     * numFunctions is the arity handed to Lambda. Kinds 11 and 17 built here read "parcelable".
      */
     public DispatchFunction14(int numFunctions, int kind) {
+        this(numFunctions, kind, "parcelable");
+    }
+
+    private DispatchFunction14(int numFunctions, int kind, String bundleKey) {
         super(numFunctions);
         this.kind = kind;
+        this.bundleKey = bundleKey;
+    }
+
+    /**
+     * Kind 11 reading its ManagePlansState from the entry under bundleKey.
+     */
+    public static DispatchFunction14 managePlansStateAt(String bundleKey) {
+        return new DispatchFunction14(2, 11, bundleKey);
+    }
+
+    /**
+     * Kind 17 reading its CardItem from the entry under bundleKey.
+     */
+    public static DispatchFunction14 cardItemAt(String bundleKey) {
+        return new DispatchFunction14(2, 17, bundleKey);
     }
 
     @Override
@@ -164,9 +188,9 @@
                 return cfg;
             }
             case 11: {
-                // A missing "parcelable" entry is passed to Objects2.checkNotNull before the
-                // cast; kind 17 reads the same key as a CardItem.
-                Object parcelable = ShowcaseFactory.readParcelable((Bundle) arg0, "parcelable", ManagePlansState.class);
+                // A missing entry under bundleKey is passed to Preconditions.checkNotNull before
+                // the cast; kind 17 reads the entry under its own bundleKey as a CardItem.
+                Object parcelable = ShowcaseFactory.readParcelable((Bundle) arg0, bundleKey, ManagePlansState.class);
                 Preconditions.checkNotNull(parcelable);
                 // arg1 is never read; Preconditions.checkNotNull throws NullPointerException on a
                 // missing entry, so this branch never returns null.
@@ -212,9 +236,9 @@
                 boolean isCurrentPlan = row.C();
                 return new CardItem(title, summary, isCurrentPlan);
             }
-            // Same as kind 11, but reads the "parcelable" entry as a CardItem.
+            // Same as kind 11, but reads the entry under bundleKey as a CardItem.
             case 17: {
-                Object parcelable = ShowcaseFactory.readParcelable((Bundle) arg0, "parcelable", CardItem.class);
+                Object parcelable = ShowcaseFactory.readParcelable((Bundle) arg0, bundleKey, CardItem.class);
                 Preconditions.checkNotNull(parcelable);
                 return (Parcelable) parcelable;
             }
